The inflation step of the in-session title bar is hard to read. Next to one-line lookups it carries the whole camera button click logic, phrased as a double negative, and a session callback with another callback nested inside. The leave button beside it already uses a named handler. The rule for showing the camera button is also spelled out three times. Please make inflation read as plain wiring, with the camera logic stated once, positively and under a name. What users see, which listeners get registered and the public methods must all stay as they are.

The inflation method of this title bar should be a short list: find the leave button, find the camera button, attach handlers, set the first title. What I find is that list interrupted twice by inline anonymous classes. The camera button's click listener is written out in the middle of the wiring, and a session listener with a Runnable inside its callback is written out at the end. The reader has to hold three levels of nesting to see that the method only connects things.

The oddity is sharper because the file already has a better convention a few lines away. The leave button gets `new LeaveOnClickListener()`, a private inner class declared further down, and its wiring is one line. The camera button does the same sort of job in the same method but gets an anonymous class with its decision logic inline. Giving the camera button a sibling class follows a pattern the file has settled on, so nobody has to learn a new one.

The click logic itself is phrased backwards. It reads the stored sharing flag, negates it into a local called `isNotCameraSharing`, and then branches on that local, so the else branch means "not not sharing". Nothing needs the negation. Asking `getCameraSharingState()` directly and putting the stop case first says the same thing in the order a person would say it: if sharing, stop; otherwise open the camera fragment.

Both flag values confirm that the two forms agree. With the flag true, the present code computes `isNotCameraSharing` as false, takes the else branch and calls `stopCameraSharing()`; the new code sees true and calls `stopCameraSharing()` at once. With the flag false, the present local is true and `CameraFragment.addCameraFragment(_fragmentManager)` runs; the new code falls to its else branch and makes that same call. The flag is still read once per click, at click time.

The other repetition is the reveal rule. The same three lines, checking `VideoSessionModel.isCameraSharingFeatureAvailable()` and then setting the button to `View.VISIBLE`, occur during inflation, in the join callback and on attachment. Nothing ties the copies together, and the one fact worth knowing about them, that an unavailable feature leaves the button's visibility alone, is noted beside the first copy only. I want one private method, `revealCameraSharingButton`, that holds the check and carries that remark.

It matters that this method only ever reveals. It would be tempting to make it a general refresh that also hides the button when the feature is missing, but that would change results. Suppose the feature is unavailable at inflation and the layout gives the button some visibility: today the button keeps it, and it must keep it afterwards. If the feature is available by the time `joinSucceeded` arrives, the button becomes visible in both versions. So the helper has an if and no else, and its name says reveal, not update.

For the session listener I move the object to the field declaration and make the field final. It captures nothing local to the inflation method; it uses only the context and the button, and both are reached when the callback runs, not when the object is built. There is therefore no reason to create it during inflation. With the initializer on the field, the explanation of why a join matters sits right where the listener is declared.

I did consider a named inner class for the session listener too, for symmetry with the click handlers. These lines do not settle whether `MSessionListener` is an interface or a class with empty methods, and a named class would have to commit to `implements` or `extends`. An anonymous instance in a field initializer compiles either way, exactly as the present expression does, and it still gets the nesting out of the wiring. That is enough.

Lambdas would be the other obvious way to shrink the nested callbacks. I leave them out because nothing in these lines uses them, and nothing here tells me that the build accepts the newer syntax. Raising a language level for the sake of tidying one view would be out of proportion. The Runnable inside `joinSucceeded` stays, but its body becomes a single call, so what remains of the nesting is only the hop to the UI thread.

Initialization order deserves a check, since the field now gets its value earlier. Java runs instance field initializers right after `super(context, attrs)` returns and before the rest of the constructor body, so the listener exists before injection starts. Building it touches neither the injected members nor the button. The same instance is used for the lifetime of the view, as it is today when inflation happens once, so `onAttachedToWindow` still registers one stable object.

One ordering rule survives and needs its comment corrected. The present note on `_sessionListener` says it is created in `onFinishInflate`, and that inflation therefore has to finish before attachment. The first half stops being true. The second half still holds, but for another reason: the camera button is looked up during inflation and dereferenced on attachment when the feature is available. I move the warning to `_cameraSharingButton`, where it belongs. If someone did attach the view too early, the connector would now receive a real listener instead of null, though normal layout inflation should never get there.

Threading stays as it is. The join callback keeps posting through the hosting Activity's `runOnUiThread`, and availability is still evaluated inside the posted Runnable, not on the thread that delivers the join. The helper does no posting of its own, because inflation and attachment call it directly and expect the effect immediately. Its comment says it must be called on the UI thread, so the next caller knows who is responsible for that.

For the rest of the program nothing should be noticeable. The phone in-session activity holds this view as an injected field and calls `stopCameraSharing()` on it; that method keeps its name, its visibility and its behaviour, and the new click handler simply calls it. The additions are all private. The background colour and the order of the wiring calls in the inflation method also stay, with the reveal still coming before the colour is set.

A test worth having would pin the decisions, not the structure. With the sharing flag set, a click on the camera button should end with the flag cleared; with it unset, a click should ask for the camera fragment. For the button, I would start with the feature unavailable, check that inflation and attachment leave the layout's visibility untouched, then make it available, deliver `joinSucceeded` and expect `View.VISIBLE`. These checks should pass before and after, which is the point of the change. The static model and preference calls probably make them easier to write as device tests than as plain unit tests.

@@ -49,12 +49,28 @@
 	private FragmentManager _fragmentManager;
 
 	private IVideoSessionModel _videoSessionModel;
+	/**
+	 * Looked up in onFinishInflate and used in onAttachedToWindow, so inflation has to finish
+	 * before the view is attached.
+	 */
 	private ImageView _cameraSharingButton;
 	/**
-	 * Created in onFinishInflate and registered in onAttachedToWindow, so inflation has to finish
-	 * before the view is attached.
-	 */
-	private MSessionListener _sessionListener;
+	 * Registered while the view is attached. The camera feature may become available only once the
+	 * session is joined, so the button is revealed again on join, on the UI thread.
+	 */
+	private final MSessionListener _sessionListener = new MSessionListener() {
+
+		@Override
+		public void joinSucceeded() {
+			((Activity) getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					revealCameraSharingButton();
+				}
+			});
+		}
+
+	};
 
 	public InSessionTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +82,17 @@
 		injector.injectMembers(this);
 
 		this._videoSessionModel = VideoSessionModel.getInstance();
+	}
+
+	/*
+	 * Makes the camera sharing button visible if the feature is available. This never hides the
+	 * button: when the feature is unavailable, the button keeps the visibility it has, which is
+	 * at first the one given in the layout. Must be called on the UI thread.
+	 */
+	private void revealCameraSharingButton() {
+		if (VideoSessionModel.isCameraSharingFeatureAvailable()) {
+			_cameraSharingButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -95,28 +122,10 @@
 		imageview.setOnClickListener(new LeaveOnClickListener());
 
 		_cameraSharingButton = (ImageView) findViewById(R.id.camerasharing_button);
-		// The button is only ever made visible here; when the feature is unavailable it keeps the
-		// visibility given in the layout.
-		if (VideoSessionModel.isCameraSharingFeatureAvailable()) {
-			_cameraSharingButton.setVisibility(View.VISIBLE);
-		}
+		revealCameraSharingButton();
 		_cameraSharingButton.setBackgroundColor(getResources().getColor(
 				R.color.basic_color));
-		_cameraSharingButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The stored flag decides the action: with sharing off, a click opens the camera
-				// fragment; with sharing on, a click stops sharing.
-				boolean isNotCameraSharing = !G2MSharedPreferences
-						.getCameraSharingState();
-				if (isNotCameraSharing) {
-					CameraFragment.addCameraFragment(_fragmentManager);
-				} else {
-					stopCameraSharing();
-				}
-			}
-		});
+		_cameraSharingButton.setOnClickListener(new CameraSharingOnClickListener());
 
 		// set title; listeners are registered while the view is attached
 		IMeetingModel meetingModel = MeetingModel.getInstance();
@@ -125,24 +134,6 @@
 		if (meetingModel.getMeetingInfo() != null) {
 			setText(meetingModel.getMeetingInfo().getSubject());
 		}
-
-		// The camera feature may become available only once the session is joined, so the button
-		// is revealed again on join, on the UI thread.
-		_sessionListener = new MSessionListener() {
-
-			@Override
-			public void joinSucceeded() {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (VideoSessionModel.isCameraSharingFeatureAvailable()) {
-							_cameraSharingButton.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-
-		};
 	}
 
 	@Override
@@ -153,9 +144,7 @@
 		MCSConnector.getInstance().registerListener(_sessionListener);
 		// What changed between inflation and attachment reached no listener, so it is read now.
 		updateMeetingInfo(MeetingModel.getInstance().getMeetingInfo());
-		if (VideoSessionModel.isCameraSharingFeatureAvailable()) {
-			_cameraSharingButton.setVisibility(View.VISIBLE);
-		}
+		revealCameraSharingButton();
 	}
 
 	@Override
@@ -166,6 +155,21 @@
 		MeetingModel.getInstance().unregisterListener(this);
 		MCSConnector.getInstance().unregisterListener(_sessionListener);
 		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * a private class that starts or stops camera sharing. The stored flag decides the action: with
+	 * sharing on, a click stops sharing; with sharing off, a click opens the camera fragment.
+	 */
+	private class CameraSharingOnClickListener implements OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (G2MSharedPreferences.getCameraSharingState()) {
+				stopCameraSharing();
+			} else {
+				CameraFragment.addCameraFragment(_fragmentManager);
+			}
+		}
 	}
 
 	/* a private class that can be used to display a Leave Meeting Dialog */
